After a successful EMPP login, the first idle event always drops the link. The idle check closes the session whenever no active-test response has been recorded. But that response can only arrive after an active test goes out, and that happens in the same idle pass. The gateway therefore reconnects in a loop instead of holding a working session.

A freshly logged-in link should count as alive until 180 s pass without an active-test response. A session that never logged in should still be closed when idle. A failed active-test write should close the session once and stop.

The idle handling decides whether a link is still alive from the session attribute ACTIVE_TEST_RESP_UPDATE. Only the 0x80000008 branch of messageReceived writes that attribute, when an active-test response comes back. The successful connect response, 0x80000001, sets LOGIN_STATUS and starts the SubmitSender. It leaves the liveness attribute alone. So right after login the attribute is absent.

In sessionIdle, an overflowed reconnect count closes the session first. If ConnectRepeatTime has elapsed, an active test is written. After that, the code reads ACTIVE_TEST_RESP_UPDATE and closes the session if it is null or older than 180 s. On the first idle event after login the attribute is always null. Either no active test has gone out yet, or one was written a moment ago in this same pass and its answer cannot have arrived. Both cases end in session.close. A link that logged in correctly is torn down at its first idle period. The reconnect logic probably starts over, and the cycle repeats.

Here is a concrete case. Login succeeds at t = 0 and the first idle event fires at t = 30 s, while ConnectRepeatTime has not yet elapsed. Today no active test is sent, obj is null, and the session closes. If ConnectRepeatTime has elapsed, an active test is written and the session is still closed in the same call, because its response has not come in. In neither case can a response ever be recorded, since the session is gone before it could arrive.

The cause is that the code uses "no response recorded" to mean "peer is dead", but it also means "logged in and not yet asked". I want login itself to count as proof of life. On a successful connect response I store the current time in ACTIVE_TEST_RESP_UPDATE, next to LOGIN_STATUS. The first idle check then measures from the login. Each later active-test response refreshes the same value, as it does today. The 180 s rule stays unchanged. It now has a sensible starting point.

I also considered dropping the null case altogether, so that a missing mark never closes the session. I reject that. Before login the mark is absent, and closing an idle session that never got a positive connect response is worth keeping: it stops a half-open link from lingering. With login seeding the mark, "absent" means "not logged in", and closing then is correct. Another choice would be to skip the liveness check until the first active test has been answered. That would let a link that never answers stay open for as long as ConnectRepeatTime takes to elapse, plus the full 180 s, which is weaker. Seeding at login keeps one clock and one threshold.

A second flaw sits in the same method. When MsgSendUtil.sessionWrite fails, the session is closed, but execution falls through to the liveness check. That check can call close a second time on the same session and wait on it again. The write failure has already decided the outcome, so I return right after that close.

To keep sessionIdle readable, I move the timestamp check into a small protected helper, activeTestRespTimeout(IoSession). It sits beside getConnectOldTime and reconnectionCountOverflow and matches their style. It returns true when the attribute is missing or is not a Long, or when the time since the mark is greater than the limit. I name the 180 s value ACTIVE_TEST_RESP_TIMEOUT, a private constant in milliseconds. The comparison stays strict, as before. An age of exactly 180 000 ms keeps the link, and 180 001 ms closes it. Using instanceof Long in place of the unchecked cast means a value of the wrong type closes the session instead of throwing ClassCastException out of sessionIdle. That exception would be logged and rethrown while the link stayed up. Only the 0x80000008 branch and the new login line write this attribute, and both store the result of System.currentTimeMillis(), so in practice it is always a Long.

The order inside sessionIdle stays as it is: overflow check, then the optional active test, then the liveness check. I thought about checking liveness before sending so that nothing is written to a link that is about to be dropped. But the present order already works once the mark is seeded. Keeping it changes less, and the "Order matters" comment stays true once it is reworded. I rewrite that comment to describe the early return on a failed write and the meaning of the mark. I also update the note in the 0x80000008 branch to say that login seeds the timestamp this branch refreshes. The Long remark moves into the helper, where the cast now is.

Here is the new behaviour for the example above. With login at t = 0 and the first idle at t = 30 s, the mark is 0 and 30 000 ms is not greater than 180 000 ms, so the link stays. Suppose a later idle event at t = 60 s finds ConnectRepeatTime elapsed. An active test is written, and the liveness check still sees a 60 s old mark and keeps the link. When the response arrives, the 0x80000008 branch moves the mark to about t = 60 s. If the peer stops answering, the mark stops moving. The first idle event more than 180 s after the last answer, or after login if there was never an answer, closes the session. Before any successful login, the mark is absent and the first idle event closes the session, as it does today.

There are edge cases. A repeated successful connect response on the same session reseeds the mark. That is reasonable, because the peer has just answered. A rejected connect already closes the session, so no mark is needed there. If ConnectRepeatTime is set above 180 s, the link is closed 180 s after login before any active test has been sent. That limit is a property of the existing 180 s threshold and not something this fix introduces. The configured interval is probably well below it.

A test should pin down four things. After a connect response with status 0, calling sessionIdle must leave the session open and must record ACTIVE_TEST_RESP_UPDATE. A mark set 180 001 ms in the past must close the session, and one set exactly 180 000 ms in the past must not. A session with no mark must be closed on idle. When the active-test write fails, close must be called exactly once and the liveness check must not run.

@@ -34,12 +34,17 @@
 
     public Empp_SeqNum seq = Empp_SeqNum.getInstance();
 
+    /** Longest time, in milliseconds, a logged-in link may go without an active-test response. */
+    private static final long ACTIVE_TEST_RESP_TIMEOUT = 180*1000;
+
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
 		try {
 			IParameter param = (IParameter)session.getAttribute(Constant.PARAM);
 			// Order matters. An overflowed reconnect count closes the session. Otherwise, once
-			// ConnectRepeatTime has elapsed, an active test is sent. Then the session is closed if
-			// no active-test response is recorded or the last one is older than 180 s.
+			// ConnectRepeatTime has elapsed, an active test is sent, and a failed write closes the
+			// session at once. Then the session is closed if it has no liveness mark (no successful
+			// login yet) or the mark, set at login and refreshed by each active-test response, is
+			// older than 180 s.
 			if(reconnectionCountOverflow(param)){
 				session.close(false).awaitUninterruptibly();
 				return;
@@ -49,24 +54,16 @@
 				
 				if(!MsgSendUtil.sessionWrite(session, idp , true)){
 					session.close(false).awaitUninterruptibly();
+					return;
 				}else{
 					if (gwconfig.logger.isInfoEnabled()) {
 						gwconfig.logger.info(idp.toString());
 					}
 				}
 			}
-			Object obj = session.getAttribute(ACTIVE_TEST_RESP_UPDATE);
-			if(obj != null){
-				// The 0x80000008 branch stores this value as a Long.
-				long update = ((Long)obj).longValue();
-				long now = System.currentTimeMillis();
-				long respDate = now - update;
-				if(respDate >(180*1000)){
-					session.close(false).awaitUninterruptibly();
-				}
-			}else{
+			if(activeTestRespTimeout(session)){
 				session.close(false).awaitUninterruptibly();
-			}  
+			}
 			
 		}catch(Exception e){
 			if(gwconfig.logger.isErrorEnabled()){
@@ -85,6 +82,22 @@
 		// The comparison is strict. With ConnectRepeatCount 3, overflow starts at the 4th
 		// reconnect.
 		return param.getReconnectCount() > param.getConnectRepeatCount();
+	}
+
+	/**
+	 * True when the session has no liveness mark, or the mark is older than
+	 * ACTIVE_TEST_RESP_TIMEOUT. The mark is set on a successful login and refreshed by every
+	 * active-test response, so a missing mark means the login has not succeeded.
+	 */
+	protected boolean activeTestRespTimeout(IoSession session){
+		Object obj = session.getAttribute(ACTIVE_TEST_RESP_UPDATE);
+		// Login and the 0x80000008 branch store this value as a Long.
+		if(!(obj instanceof Long)){
+			return true;
+		}
+		long update = ((Long)obj).longValue();
+		long respDate = System.currentTimeMillis() - update;
+		return respDate > ACTIVE_TEST_RESP_TIMEOUT;
 	}
 
 	@Override
@@ -131,6 +144,9 @@
 					gwconfig.logger.info("登录成功！");
 				}
 				session.setAttribute(Constant.LOGIN_STATUS, true);
+				// A fresh login counts as proof of life, so the idle check measures from here
+				// instead of closing a link that has not yet had a chance to answer an active test.
+				session.setAttribute(ACTIVE_TEST_RESP_UPDATE, System.currentTimeMillis());
 				SubmitSender send = (SubmitSender)session.getAttribute(Constant.SEND);
 				// Only one SubmitSender thread runs per session, and it is reused on repeated
 				// connect responses.
@@ -274,7 +290,7 @@
 		case 0x80000008:
 			Empp_Active_Test_Resp catr1 = new Empp_Active_Test_Resp();
 			catr1.readPackage(inBuf);
-			// sessionIdle compares against this timestamp.
+			// Refreshes the liveness mark that sessionIdle checks. A successful login seeds it.
 			session.setAttribute(ACTIVE_TEST_RESP_UPDATE, System.currentTimeMillis());
 			if(gwconfig.logger.isDebugEnabled()){
 				gwconfig.logger.debug(catr1.toString());
